A subject's grades can only be read in the order of their ids, which is roughly the order they were typed in. Once a subject has more than a few grades, it is hard to find one by name or to see which results were best or counted most.

Please make it possible to ask for a subject's grades sorted by title, by highest value or by heaviest weight. Grades without a title should come after the titled ones, and ties should always fall in the same order. Code that asks for no particular order must keep getting id order.

Every read of grades goes through query, and query passes the literal "_id" as the last argument of db.query. The selection and its arguments are parameters, but the sort is not. So findByDisciplina can say which grades it wants and has no way to say how they should be arranged. The need is for the sort to become something the caller of the read path chooses.

A caller could sort the returned list itself with a comparator, and that would need nothing here. I prefer to do it in the query. The database already sorts these rows on every read, so a second sort in memory would throw the first one away, and each screen wanting title order would need its own rule for untitled grades and for ties. Keeping those rules beside the column names means they are written once.

I do not want to accept a raw ORDER BY string from outside, though. The column names are Portuguese-prefixed details of the Nota table, and a screen should not have to know that a title lives in NotTitulo. A small enum nested in NotaDao fits better: Order has ID, TITLE, VALUE and WEIGHT, each holding its own clause in a private field that only the DAO reads. A caller can then pick only a sort that exists, and a wrong column name cannot arrive at run time.

ID keeps the clause exactly as it is now, "_id". VALUE and WEIGHT sort descending, because the useful question is which result was best or which one counted most. Each of the three new clauses ends with _id, because equal weights are ordinary: two tests that both weigh 1 would otherwise come back in whatever order SQLite happens to produce. With _id as the last key, no two rows tie, so the list cannot shuffle between two reads of the same data.

Title needs more care. A plain sort on NotTitulo uses binary comparison, which puts every capital letter before every small one and sends accented initials past z. Android's LOCALIZED collation follows the device language, which suits titles people type by hand. An untitled grade would also sort first under any collation, so the clause begins with a test on the title's length that is 0 for titled rows and 1 for untitled ones. COALESCE makes a null title count as length zero, so null and empty titles both land at the end. A title made only of spaces still has a length and counts as titled; I leave that alone.

Take one subject with three grades: id 1 is "P2" with value 6 and weight 1, id 2 has no title, value 9 and weight 1, and id 3 is "p1" with value 8 and weight 2. Today findByDisciplina returns 1, 2, 3, and nothing else can be asked for. With the change, ID still gives 1, 2, 3. TITLE gives 3, 1, 2: "p1" comes before "P2" despite the capital, and the untitled one is last. VALUE gives 2, 3, 1. WEIGHT gives 3, 1, 2, where grades 1 and 2 tie on weight 1 and _id settles it.

Existing callers must not notice anything. NotasListFragment calls findByDisciplina with only the subject, and the tests do the same and pick element 0 from the result. So the one-argument method stays, and it asks for Order.ID through the new two-argument one. The loop that attaches the caller's subject to each grade lives in the two-argument method, so both routes return grades with the full subject and there is no second copy of that loop to keep in step.

findById also goes through query and so has to name an order. It matches on _id, which its own comment calls the key, so at most one row comes back and the sort has no effect; ID is the honest choice because it is what runs there today. I considered leaving a query variant without the parameter for its sake, but one private method with one explicit argument is simpler to follow. Two comments also become false: the file header says rows are ordered by _id, and so does the line above the db.query call. Both have to speak of the given order instead.

One thing still has to be checked: the declared types of NotNotaObtida and NotPeso. They are probably numeric, in which case DESC compares numbers. If either were declared as text, 10 would sort below 9, and that clause would need a cast.

A test should store the three grades above and assert the id sequence for each order, including the untitled grade coming last under TITLE and the tie under WEIGHT. A grade worth 10 beside one worth 9 would settle the column type question. It should also pin that the one-argument call equals the ID order, that the grades from a sorted read carry the subject that was passed in, and that a subject without grades still yields an empty list in every order.

@@ -1,9 +1,9 @@
 /*
  * Maps Grade objects to and from rows of the Nota table. query is the single read path: it opens
- * the database, turns every matching row into a Grade ordered by _id, then closes the cursor and
- * the database; findById and findByDisciplina build on it. Each write method opens the database,
- * runs one statement and closes it again, so no connection is held between calls. toContentValues
- * is shared by insert and update, so both write the same columns.
+ * the database, turns every matching row into a Grade sorted by the given Order, then closes the
+ * cursor and the database; findById and findByDisciplina build on it. Each write method opens the
+ * database, runs one statement and closes it again, so no connection is held between calls.
+ * toContentValues is shared by insert and update, so both write the same columns.
  */
 package app.database;
 
@@ -28,6 +28,35 @@
     private static final String[] columns = new String[] {
             "Nota._id AS NotID", "NotNotaObtida", "NotPeso", "NotTitulo", "NotDescricao", "NotIdDisciplina"
     };
+
+    /**
+     * Sort orders for reading grades. Every order ends with _id, so ties always come back in the
+     * same sequence.
+     */
+    public enum Order {
+        ID("_id"),
+
+        /**
+         * By title in the device's language; grades with no title come last.
+         */
+        TITLE("COALESCE(LENGTH(NotTitulo), 0) = 0, NotTitulo COLLATE LOCALIZED, _id"),
+
+        /**
+         * Highest grade first.
+         */
+        VALUE("NotNotaObtida DESC, _id"),
+
+        /**
+         * Heaviest grade first.
+         */
+        WEIGHT("NotPeso DESC, _id");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public NotaDao(Context context) {
         super(context);
@@ -64,11 +93,11 @@
         return values;
     }
 
-    private List<Grade> query(String selection, String[] args) {
+    private List<Grade> query(String selection, String[] args, Order order) {
         List<Grade> grades = new ArrayList<>();
         openWritableDb();
-        // Rows come back in _id order.
-        Cursor cursor = db.query("Nota", columns, selection, args, null, null, "_id");
+        // Rows come back sorted by the given order.
+        Cursor cursor = db.query("Nota", columns, selection, args, null, null, order.orderBy);
         // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop adds
         // nothing and an empty list is returned.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -114,16 +143,23 @@
      * Returns null when no grade has that id.
      */
     public Grade findById(String id) {
-        List<Grade> grades = query("_id=?", new String[] { id });
+        List<Grade> grades = query("_id=?", new String[] { id }, Order.ID);
         // Only the first match is returned; _id is the key, so there is at most one.
         return grades.isEmpty() ? null : grades.get(0);
     }
 
     /**
-     * Each grade gets the given subject attached.
+     * Returns the subject's grades in _id order, each with the given subject attached.
      */
     public List<Grade> findByDisciplina(Subject subject) {
-        List<Grade> grades = query("NotIdDisciplina=?", new String[] { subject.getCode() });
+        return findByDisciplina(subject, Order.ID);
+    }
+
+    /**
+     * Returns the subject's grades in the given order, each with the given subject attached.
+     */
+    public List<Grade> findByDisciplina(Subject subject, Order order) {
+        List<Grade> grades = query("NotIdDisciplina=?", new String[] { subject.getCode() }, order);
         for (Grade grade : grades) {
             // The code-only subject set by cursorToNota is replaced with the caller's full object.
             grade.setSubject(subject);
